Today, when the newest last-known fix is older than ten minutes, the helper asks the providers for a new fix. If none arrives within the 30-second timeout, it reports failure, even though it already holds a usable older position. Some callers prefer a rough old position to none at all. Examples are filling in a nearby area or sorting nearby stores indoors, where GPS rarely answers. Callers need a way to opt in so that a timeout hands back that older fix instead of failing. The default behaviour must stay exactly as it is for everyone who does not opt in.

enableLocation works in three steps. It first collects the enabled providers, leaving out the passive one. Then it keeps the newest non-null last-known fix across them by comparing getTime(). If that fix is younger than LAST_LOCATION_MAX_AGE (ten minutes), it is reported at once through finish(last). Otherwise the method registers mLocationListener on every provider and posts mTimeout for LOCATION_TIMEOUT. If no update arrives before then, mTimeout calls finish(null) and the caller gets doOnLocationFail().

The weakness is in the too-old branch. The local variable last still holds a real position there, but nothing keeps it. Once the timeout fires, the helper knows only "no fix". Take a device indoors whose last GPS fix is 11 minutes old, 660 000 ms, which is not below 600 000. Under the present lines the helper falls through to fresh requests. If nothing answers in 30 000 ms, the caller is told location failed, and it discards an 11-and-a-half-minute-old position it could have used.

Every caller constructs the helper, sets a listener and calls enableLocation. None of them can reach that stale fix themselves, so the choice has to live inside the helper. I want it opt-in. Some callers may rely on doOnLocationFail() meaning "no trustworthy position", and changing that under them would be wrong. So I add a boolean field, off by default, and a public setter, setUseStaleLocationOnTimeout. Callers that never call it behave exactly as now.

I also need to keep the stale fix around. I add a field, mStaleLocation, and assign last to it right after the fresh-enough check and before the providers are registered. At that point last is either null (no provider had any fix) or a fix at least ten minutes old. The fresh case has already returned, so the field never holds a fix that was good enough to report straight away. The timeout runnable then calls finish with mStaleLocation when the option is on, and with null otherwise. finish already reports failure for null, so the case of no last-known fix needs no extra branch. With the option on and no fix anywhere, the caller still gets doOnLocationFail().

I considered another approach that the code seems to invite: make LAST_LOCATION_MAX_AGE settable, or skip the age check entirely when the option is set. That would report the stale fix at once, without giving the providers their 30 seconds to produce something current. It throws away the better answer whenever one was about to arrive. Falling back only at the timeout keeps the ordering the helper already has. A fresh update always wins, because onLocationChanged calls finish first, sets mDone and removes mTimeout. The old fix is used only when the alternative is failure.

Some paths stay untouched. With no enabled providers the method still finishes with null before any fix is looked at. A SecurityException from getLastKnownLocation or requestLocationUpdates still goes to the catch and finish(null). In the second case postDelayed is never reached, so the timeout never runs and the fallback cannot apply. That matches the task, which asks only about the timeout. The option also has no effect on the immediate report of a fix younger than ten minutes.

On threading, enableLocation is probably called on the main thread by the activities. ServiceUtil passes a plain context, so that still has to be checked there. Either way, mStaleLocation is written before postDelayed, and mTimeout runs on the main looper handler. The handoff through the message queue makes the write visible to the runnable. The option flag is read when the timeout fires, so setting it any time before then would work. I still document it as something to call before enableLocation, in line with the existing rule for setOnLocationListener. A caller that wants to know how old the result is can check Location.getTime(), and the setter's comment says so rather than adding a second callback. Adding one would force every existing anonymous listener to implement it.

Three comments become false and need mending. The header explains that the timeout reports through finish. The LOCATION_TIMEOUT javadoc says outright that finish(null) reports failure. The Chinese class comment says a timeout calls doOnLocationFail(). Each gets a sentence for the fallback case, written in its own language and style. The new fields get javadoc like mDone's.

For the 11-minute example with the option on, there are two outcomes. If no update arrives within 30 000 ms, the caller now gets doOnLocationFinish with that old fix instead of doOnLocationFail. If an update arrives at 5 seconds, the caller gets the new fix and the timeout is cancelled, exactly as today. With the option off, both outcomes match the present lines.

A test with a shadowed LocationManager should pin four cases. First, option on, a last-known fix older than ten minutes and no updates: advancing the main looper by 30 seconds yields doOnLocationFinish with that exact object. Second, the same setup with the option off yields doOnLocationFail. Third, option on with no last-known fix yields doOnLocationFail. Fourth, option on with an update delivered before the timeout yields only the fresh fix, with exactly one callback.

@@ -2,7 +2,9 @@
  * enableLocation either answers at once (no providers, no permission, or a recent last-known fix)
  * or registers the listener on every enabled non-passive provider and arms a timeout. Whichever
  * comes first, the first fix or the timeout, goes through finish, which cancels the other and
- * reports. Each instance reports at most one result. setOnLocationListener must be called before
+ * reports. When the stale fallback is switched on, the timeout reports the newest last-known fix
+ * that was too old to use at once, if there is one, instead of failing. Each instance reports at
+ * most one result. setOnLocationListener (and the fallback option) must be called before
  * enableLocation, because finish can run inside enableLocation and silently drops the result when
  * no listener is set.
  */
@@ -22,6 +24,8 @@
  * 定位帮助类（按调用方的用法，作为普通对象使用）：enableLocation() 用系统的 LocationManager
  * 取一次位置，结果通过 OnLocationListener 回调（主线程）；没有可用的定位方式、无权限或
  * 超时则回调 doOnLocationFail()。十分钟内的最后已知位置直接使用。
+ * 调用 setUseStaleLocationOnTimeout(true) 后，超时时若存在超过十分钟的最后已知位置，
+ * 则改为用该位置回调 doOnLocationFinish()。
  */
 public class LocationBaseActivity {
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * After 30 000 ms without any fix, finish(null) reports failure.
+	 * After 30 000 ms without any fix, the timeout reports failure, or the stale last-known fix
+	 * when the fallback is switched on and one exists.
 	 */
 	private static final long LOCATION_TIMEOUT = 30 * 1000;
 	private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
@@ -49,6 +54,15 @@
 	 * made.
 	 */
 	private boolean mDone;
+	/**
+	 * Newest last-known fix found by enableLocation that was too old to report at once; kept so the
+	 * timeout can fall back to it. Null when no provider had a last-known fix.
+	 */
+	private Location mStaleLocation;
+	/**
+	 * When true, the timeout reports mStaleLocation (if any) instead of failing. Off by default.
+	 */
+	private boolean mUseStaleLocationOnTimeout;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -72,7 +86,9 @@
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(null);
+			// With the fallback on, a stale last-known fix beats no fix at all; without it, or when
+			// no provider had any last-known fix, the timeout still reports failure.
+			finish(mUseStaleLocationOnTimeout ? mStaleLocation : null);
 		}
 	};
 
@@ -82,6 +98,15 @@
 
 	public void setOnLocationListener(OnLocationListener onLocationListener) {
 		this.onLocationListener = onLocationListener;
+	}
+
+	/**
+	 * Lets the timeout report the newest last-known fix even when it is older than ten minutes,
+	 * instead of calling doOnLocationFail(). The caller can check Location.getTime() to see how old
+	 * the reported fix is. Should be called before enableLocation; off by default.
+	 */
+	public void setUseStaleLocationOnTimeout(boolean useStaleLocationOnTimeout) {
+		this.mUseStaleLocationOnTimeout = useStaleLocationOnTimeout;
 	}
 
 	public void enableLocation() {
@@ -108,6 +133,9 @@
 				finish(last);
 				return;
 			}
+			// Only a fix at least ten minutes old (or null) reaches this point; it is kept for the
+			// timeout fallback.
+			mStaleLocation = last;
 			for (String provider : providers) {
 				// minTime and minDistance of 0 ask for the first update as soon as any provider
 				// has one.
